The conversation search screen only knows the first 100 conversations of the logged-in user. Anyone with a longer list can type the exact title of an older conversation and not get a title match, and nothing on the screen says the search was partial.

Title search should cover the user's whole conversation list. Loading must not hold up the screen: a search made before it ends may use what has arrived so far. If loading breaks off, pressing search with a keyword should let it carry on from there. Where titles repeat, a conversation found today must not give way to an older one.

The cache behind title search is filled by a single call, getConversationList(0, 100, ...), made when the screen is created. The success callback puts each converted conversation into conversationInfoMap under its title and then stops. It looks only at the list inside the result and never at whether more conversations follow. So the limit comes from how the cache is filled, not from how titles are matched, and filling it completely is what needs to change.

Take a user with 250 conversations where the one at position 180 is titled "Harbour Team". Today the request covers positions 1 to 100, the map never receives that title, and no keyword can turn it up as a title match. With paging, the first answer brings positions 1 to 100 and a sequence for the next page, say 7400. A request at 7400 brings 101 to 200, and the title is in the map from then on. A third request brings the last 50 and reports the end.

The obvious shortcut is to raise 100 to some large number. That only moves the cliff, and it makes one big request whose result arrives all at once or not at all. The SDK result already carries getNextSeq() and isFinished() for this purpose, so I follow them and keep 100 as the page size. The first request is therefore exactly the one made now, and a user with fewer than 100 conversations should see no difference.

I also consider asking for another page only when a search finds nothing. That would tie the search stream to an SDK callback and make results depend on how often the user has pressed the button. Reading ahead in the background is simpler: each page that arrives asks for the following one, and searches keep reading whatever the map holds. The map is already synchronized because the callback writes while searches read, so more writes over a longer period need no new locking.

Repeated titles need care, because the map holds one conversation per title. Today a plain put means the last one in the page wins. If I kept plain put for every page, older conversations would push out recent ones. With "Team" at positions 5 and 130, today's map holds the one at 5, while naive paging would end with the one at 130, and a tapped row would then open a different chat. I assume here that the SDK returns the most recent conversations first, which is probably so.

So the first page keeps put and later pages use putIfAbsent. In the example, the conversation at 5 stays. With "Team" at positions 5 and 40, both inside the first page, the one at 40 wins, just as now. Among later pages the first one seen is kept. Showing both conversations would need a different key and a different way to resolve a tap, which is a separate change. The comment beside the tap lookup says the conversation stored last is opened, and that stops being accurate, so I reword it.

Progress needs three pieces of state: the sequence to request next, whether a request is unanswered, and whether the end has been reached. The sequence moves only in the success callback, after the page has gone into the map. That makes failure easy to handle. If the request at 7400 fails, the first 100 conversations remain usable, the sequence is still 7400, and the loading flag is cleared so that another request can go out.

For picking up after a failure I use the search button, since that is when the user needs the complete list. A press with a non-empty keyword calls the loader before starting the search. It returns at once if a page is on its way or everything has arrived, so ordinary presses cost nothing. An automatic retry inside onError could spin while the network is down. The search that triggers the resumption does not wait for it, so newly arriving titles count from the next press. Repeating the search automatically could change rows just as the user reaches for one, so I leave that out.

The chain also has to end. The normal end is isFinished(). I treat a returned sequence equal to the requested one as an end too, because it would ask for the same page forever. That matters for tests as well: one opens this screen through Robolectric, and a simple stand-in result with sequence 0 and an unset finished flag would otherwise loop. Leaving the screen ends the chain too: after each page the callback checks isDestroyed() before it asks for more, so at most the request already out still completes.

I expect the SDK callbacks to arrive on the main thread, where button clicks are handled as well, so the three fields can probably stay plain; that is worth confirming against the SDK. The loop already relies on every title being non-null, because a sorted map with natural ordering rejects a null key, and paging carries that assumption to the later conversations. Anything else that looks up the cache by title now also finds older conversations, which is the intent.

The method stops being a one-off initialisation, so I rename it to loadConversationPage. It is private, so only the call in onCreate and the comments mentioning it have to follow. The opening description, the map's description and the note in the error callback all speak of one page or an empty map, and each has to say what is true with paging.

Tests should drive the conversation callback by hand. With two pages, a title found only on the second should match after that page arrives, and the requests should be 0 and then the returned sequence. A failed second page should leave first-page titles searchable, and the next press should request that same sequence again. A title on both pages should keep the first page's conversation. Finally, a finished result, an unchanged sequence and a destroyed activity should each lead to no further request.

@@ -1,6 +1,7 @@
 /*
- * Searches the user's IM conversations by keyword and opens the one tapped. On creation it asks
- * the IM SDK for one page of up to 100 conversations and caches them in a map keyed by title.
+ * Searches the user's IM conversations by keyword and opens the one tapped. On creation it starts
+ * reading all conversations from the IM SDK, in pages of up to 100, and caches them in a map keyed
+ * by title.
  * Pressing search runs two lookups on an io thread and zips their single results into one list.
  * The first lookup matches cached titles that contain the keyword. The second queries the local
  * chat database. The merged list goes to the base list activity on the main thread. A tapped row
@@ -87,11 +88,29 @@
      */
     private Disposable disposable;
     /**
-     * Sorted by title and synchronized because the SDK callback in initConversationList writes it
-     * while searches read it on an io thread. Conversations with equal titles collapse to the one
-     * put last. A search made before the first callback arrives sees an empty map.
+     * Sorted by title and synchronized because the SDK callback in loadConversationPage writes it
+     * while searches read it on an io thread. Equal titles collapse to one conversation: within
+     * the first page the one put last, and a later page never replaces a title already present.
+     * A search made before all pages have arrived sees only the conversations read so far.
      */
     private Map<String, ConversationInfo> conversationInfoMap = Collections.synchronizedMap(new TreeMap<>());
+    /**
+     * Number of conversations asked for in one page.
+     */
+    private static final int CONVERSATION_PAGE_SIZE = 100;
+    /**
+     * Sequence of the page to request next. It only moves on when a page arrives, so a failed page
+     * is asked for again.
+     */
+    private long nextConversationSeq = 0;
+    /**
+     * True from a page request until its answer; keeps two requests from overlapping.
+     */
+    private boolean conversationLoading = false;
+    /**
+     * True once the last page has arrived; nothing more is requested after that.
+     */
+    private boolean conversationLoadFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +120,7 @@
         // Pull-to-refresh is off, isLoadMore returns false and requestData is empty, so the list
         // is filled only by searches.
         smartRefreshLayout.setEnableRefresh(false);
-        initConversationList();
+        loadConversationPage();
         initListener();
         bindingView.incTitle.etSearch.setHint(getString(R.string.conversation_search_hint));
         DeviceUtil.showSoftInput(bindingView.incTitle.etSearch,this);
@@ -118,6 +137,9 @@
                 XToastUtils.warning(getString(R.string.conversation_search_hint));
                 return;
             }
+            // Continues reading conversations if an earlier page failed; does nothing while a page
+            // is on its way or once all have arrived. The search below does not wait for it.
+            loadConversationPage();
             // This catch only covers building the stream; errors raised inside it reach the error
             // consumer at the end of searchConversation.
             try {
@@ -354,7 +376,7 @@
                 }else {
                     String title = conversationSearchAdapter.getItem(position).getTitle();
                     // Other rows are resolved by title in the cached map, so two conversations
-                    // sharing a title both open the one stored last.
+                    // sharing a title both open the one kept there.
                     ConversationInfo conversationInfo = conversationInfoMap.get(title);
                     // Conversations whose ID starts with "c2c_Freeper" open the service notice
                     // list, with conversationInfo.getId() passed as the "id" extra. Before that,
@@ -413,24 +435,47 @@
         return new LinearLayoutManager(this);
     }
 
-    private void initConversationList(){
-        // Requests one page of up to 100 conversations starting at sequence 0; no further page is
-        // requested, so later conversations cannot be found by title.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+    /**
+     * Requests one page of conversations and, when it arrives, goes on with the following one
+     * until the SDK reports the end or the activity is destroyed. Calling it while a page is on
+     * its way or after the last one has no effect.
+     */
+    private void loadConversationPage(){
+        if (conversationLoading || conversationLoadFinished) {
+            return;
+        }
+        conversationLoading = true;
+        V2TIMManager.getConversationManager().getConversationList(nextConversationSeq, CONVERSATION_PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
                 List<ConversationInfo> conversationList = ConversationUtils.convertV2TIMConversationList(v2TIMConversationResult.getConversationList());
+                boolean firstPage = nextConversationSeq == 0;
                 for(ConversationInfo conversationInfo : conversationList){
-                    // Keyed by title, so a later conversation with the same title replaces the
-                    // earlier one.
-                    conversationInfoMap.put(conversationInfo.getTitle(), conversationInfo);
+                    if (firstPage) {
+                        // Keyed by title, so a later conversation with the same title replaces the
+                        // earlier one.
+                        conversationInfoMap.put(conversationInfo.getTitle(), conversationInfo);
+                    } else {
+                        // Conversations of further pages must not push out those already found.
+                        conversationInfoMap.putIfAbsent(conversationInfo.getTitle(), conversationInfo);
+                    }
+                }
+                long followingSeq = v2TIMConversationResult.getNextSeq();
+                // A sequence that does not move would ask for the same page forever, so it also
+                // counts as the end.
+                conversationLoadFinished = v2TIMConversationResult.isFinished() || followingSeq == nextConversationSeq;
+                nextConversationSeq = followingSeq;
+                conversationLoading = false;
+                if (!isDestroyed()) {
+                    loadConversationPage();
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                // On failure the map stays empty, so title searches return nothing and only
-                // database hits can appear.
+                // On failure the map keeps the pages read so far, and title searches work on
+                // those. The next press of search asks for the failed page again.
+                conversationLoading = false;
                 Logger.e("出错了:"+i+",s:"+s);
             }
         });
